Creating a topic and deleting a topic each carry their own copy of the same steps: building connection parameters, opening the topic client, wrapping the name in a list and closing the client. Only the final call differs, so a change to the setup has to be made twice and can drift. Keep that sequence in one place, with both public methods behaving exactly as they do today.

createKafkaTopic and deleteKafkaTopic have the same body apart from one word. Each calls createConnectionParameters with the URL, opens a KafkaTopic in a try-with-resources block, builds an ArrayList, adds the single topic name, and hands the list to the client. The only real difference is createTopics in one and deleteTopics in the other. Nothing is broken today, but the life cycle of the client is written out twice, and anyone who adjusts how it is opened has to remember the second copy.

I want one private helper that owns the sequence and takes the differing call as an argument. A boolean such as "delete" would be shorter, but it would read badly at the call site, and a swapped flag would turn a create into a delete. Sharing only the construction of the list would leave the part that matters, opening and closing the client, still duplicated. Passing the operation as a lambda keeps createTopics and deleteTopics visible in the public methods whose names they match.

The standard functional types do not fit well. Both public methods declare InterruptedException and ExecutionException, and BiConsumer allows no checked exceptions, so using it would force wrapping and change what callers catch. A small private interface whose single method declares the same two exceptions lets them pass through untouched. I keep ArrayList as the parameter type in that interface instead of widening it to List, because that is the static type passed to KafkaTopic now, and whether its methods accept anything broader still has to be checked.

Take a topic name of "replay-a". Under the present lines, createKafkaTopic opens a client, calls createTopics with a list holding just "replay-a", and closes the client; deleteKafkaTopic does the same with deleteTopics. Under the new lines the helper builds the same one-element list and runs the lambda inside the try block, so the client receives the same call and is still open when it does. A null name also behaves as before: ArrayList accepts it, and a list with one null element reaches the client in both versions. If the operation throws, the try-with-resources block still closes the client before the exception leaves the helper. The one trace of the change is some extra frames in a stack trace.

The public names, parameters and throws clauses stay as they are, so callers need no change, and the existing Javadoc on both methods remains true. No new import is needed either, since KafkaTopic, ArrayList and ExecutionException are already in use here. The risk worth pinning down in a test is crossing the two operations: against a test broker, creating a topic should make its name appear in the listing, and deleting it should eventually make it disappear. A failing operation should also still surface as ExecutionException rather than as some wrapper.

@@ -135,29 +135,44 @@
 	 * @throws InterruptedException
 	 */
 	public static void createKafkaTopic(final String urlStr, final String topicName) throws InterruptedException, ExecutionException {
+		runTopicOperation(urlStr, topicName, (topic, topics) -> topic.createTopics(topics));
+	}
+
+
+	/**
+	 * Deletes a topic.
+	 *
+	 * @param  urlStr           The URL of the Kafka server.
+	 * @param  topicName        The name of the topic to delete.
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 */
+	public static void deleteKafkaTopic(final String urlStr, final String topicName) throws InterruptedException, ExecutionException {
+		runTopicOperation(urlStr, topicName, (topic, topics) -> topic.deleteTopics(topics));
+	}
+
+
+	/** An operation on a list of topic names, run against an open {@link KafkaTopic}. */
+	private interface TopicOperation {
+		void run(KafkaTopic topic, ArrayList<String> topics) throws InterruptedException, ExecutionException;
+	}
+
+
+	/**
+	 * Opens a {@link KafkaTopic} for the given server, runs the operation on the single named topic, and closes the {@code KafkaTopic} again.
+	 *
+	 * @param  urlStr           The URL of the Kafka server.
+	 * @param  topicName        The name of the topic to operate on.
+	 * @param  operation        The operation to run.
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 */
+	private static void runTopicOperation(final String urlStr, final String topicName, final TopicOperation operation) throws InterruptedException, ExecutionException {
 		final KafkaConnectionParameters params = createConnectionParameters(urlStr);
 		try (final KafkaTopic topic = new KafkaTopic(params)) {
 			final ArrayList<String> topics = new ArrayList<>();
 			topics.add(topicName);
-			topic.createTopics(topics);
-		}
-	}
-
-
-	/**
-	 * Deletes a topic.
-	 *
-	 * @param  urlStr           The URL of the Kafka server.
-	 * @param  topicName        The name of the topic to delete.
-	 * @throws ExecutionException
-	 * @throws InterruptedException
-	 */
-	public static void deleteKafkaTopic(final String urlStr, final String topicName) throws InterruptedException, ExecutionException {
-		final KafkaConnectionParameters params = createConnectionParameters(urlStr);
-		try (final KafkaTopic topic = new KafkaTopic(params)) {
-			final ArrayList<String> topics = new ArrayList<>();
-			topics.add(topicName);
-			topic.deleteTopics(topics);
+			operation.run(topic, topics);
 		}
 	}
 
